Two garage tests can pass without proving what they claim. The too-few-coins test never checks that its first tap opened the buy prompt, so the Buy tap itself could open it and nothing is really tested. The locked-chapters test checks the screen only once, after both the 400 and 625 clicks, so a wrongly opened Hard chapter could slip through. Both should check each step.

In withTooFewCoinsBuyBuysNothing the test taps 400,250 and then 275,150 and only afterwards asserts that buyPrompt is true, that coins are still 4000, that Road is unowned and that Slow is still the frame. The first test shows that the Buy button sits on the lower part of the Road tile, around 300,150, so 275,150 is probably a point on the Road tile too. If the tap at 400,250 did nothing, the tap at 275,150 would open the prompt itself. Every later assertion would then hold: the prompt is open, no coins were spent, nothing was bought. The test would pass without Buy ever being pressed with too few coins, which is the one thing it exists to cover.

The fix is to assert right after the first tap that the prompt is open and that the coins are still 4000. The Buy tap then runs against an open prompt, and the final checks mean what the comment says. I split the comment so each half sits over the tap it describes. I thought about checking that the prompt is closed before the first tap. That is cheap, but it adds nothing once the open state after the first tap is pinned.

In hardAndDarkTimesStayLockedUntilTheRoadFrameAndTheThickWheelAreOwned the clicks at 115, 400 and 625 run back to back, and only the end state is checked with an instanceof against DiffScreen. The comment claims each of the last two clicks leaves the game on DiffScreen, but the assertion cannot tell. Suppose the click at 400 wrongly opened LevelScreen with only the Road frame owned, and the click at 625 on that LevelScreen then led back to a difficulty screen. The test would still pass. It also never checks that the click at 115 reached DiffScreen in the first place.

I capture the screen right after the click at 115, assert that it is a DiffScreen, and then assertSame that same object after the click at 400 and again after the click at 625. Using assertSame rather than repeating instanceof is stricter: a locked chapter must leave the screen untouched, not swap in a new difficulty screen. I hold the screen as Object, so no new import or assumption about the screen type is needed. assertSame and DiffScreen are already imported.

Take the case where the click at 400 opens LevelScreen too early. Today the sequence can still end on a DiffScreen, and then assertTrue(... instanceof DiffScreen) passes. With the new lines, assertSame(diff, harness.game.getScreen()) fails straight after the click at 400, at the very click that broke. In the coins case, a tap at 400,250 that opened nothing now fails at assertTrue(frames.buyPrompt) instead of being masked by the Buy tap. The later part of the test, after the Thick wheel is bought, is unchanged. No existing check is dropped or loosened.

@@ -58,9 +58,15 @@
 		FrameScreen frames = openFrames(harness, 4000);
 		Profile profile = harness.game.getProfileManager().retrieveProfile();
 
-		// Another point on the Road tile opens the prompt. Buy then finds 4000 short of 5000, so
-		// the prompt stays open and the starting Slow frame stays on.
+		// Another point on the Road tile opens the prompt. Buy sits over the Road tile as well, so
+		// the prompt must already be open here, or the Buy tap would open it and the checks below
+		// would pass without Buy ever being pressed.
 		harness.click(400, 250);
+		assertTrue(frames.buyPrompt);
+		assertEquals(4000, profile.coins);
+
+		// Buy then finds 4000 short of 5000, so the prompt stays open and the starting Slow frame
+		// stays on.
 		harness.click(275, 150);
 
 		assertTrue(frames.buyPrompt);
@@ -79,11 +85,15 @@
 		assertTrue(profile.buy(Frame.ROAD));
 
 		harness.click(115, 245);
+		Object diff = harness.game.getScreen();
+		assertTrue(diff instanceof DiffScreen);
+		// With only the Road frame owned, the clicks at 400 and 625 both leave the game on the
+		// same DiffScreen. Each click is checked on its own, so a click at 400 that opened a level
+		// cannot go unnoticed just because the click at 625 ends on a difficulty screen.
 		harness.click(400, 245);
+		assertSame(diff, harness.game.getScreen());
 		harness.click(625, 245);
-		// With only the Road frame owned, the clicks at 400 and 625 both leave the game on
-		// DiffScreen.
-		assertTrue(harness.game.getScreen() instanceof DiffScreen);
+		assertSame(diff, harness.game.getScreen());
 
 		assertTrue(profile.buy(Wheel.THICK));
 		harness.click(740, 440);
